ListItemContent2 accepts any integer as its index, and every value other than 0 or 1 is treated as the cancel text button. A mistyped index therefore renders the wrong content, or fails later with a misleading ClassCastException. Creating an instance with an index other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the bad value. The three existing instances must keep working as they do now.

The constructor of ListItemContent2 is public and stores whatever Int it is given. In invoke, the when statement has a branch for 0 and a branch for 1, and its else branch sends everything else to cancelTextButton. The companion object only builds instances with 0, 1 and 2, so the else branch is meant for index 2. In practice it also takes 3, -1 and any other number, and the comment above it even describes that as "any other index".

With ListItemContent2(3), construction succeeds today. If invoke then receives an F.b0_2 as p1, it quietly runs cancelTextButton, although nobody asked for that content. If it receives another scope type, such as a G.c_2, the cast to F.b0_2 probably fails with a ClassCastException that blames the scope and says nothing about the index. With the new check, ListItemContent2(3) throws an IllegalArgumentException with the text "index must be in 0..2 but was 3", and -1 fails in the same way. ListItemContent2(2) still constructs, and invoke still casts p1 to F.b0_2 and calls cancelTextButton.

I put the check in the constructor because the index is fixed there and never changes afterwards, since it is a val. Throwing only from the else branch of invoke would also stop the wrong content, but the failure would appear when the content is invoked, possibly far from the code that chose the number. It would not appear at all for an instance that is never invoked. I still give index 2 its own branch and let else raise an error. That branch cannot be reached while the range and the branches agree, but if someone later widens the range and forgets a branch, the mistake does not fall through to cancelTextButton again.

Three places now have to agree on the numbers: the check, the when statement and the companion fields. I therefore give the indexes private named constants in the companion object. They are const val, so they are compile-time values and do not depend on the order in which the companion fields are initialised. This matters because those fields call the constructor, and therefore the check, while the class is still being initialised. The comment in invoke has to change as well, since index 2 is now the only one that expects an F.b0_2. The casts themselves stay, so a wrong p1, or a p3 that is not a Number, still throws ClassCastException.

DefaultLambdaHolder reads cancelTextButton and HeaderLambdas reads fullScreenWrapper. Both fields keep their names, types and index values, so that code is unaffected. Any other code that calls the constructor directly with a number outside 0 to 2 would now fail, and that still has to be checked, although such a call would be a mistake already. A test should pin down that -1 and 3 are rejected with the value in the message, that 0, 1 and 2 are accepted, and that the three companion fields carry the indexes 0, 1 and 2.

@@ -12,13 +12,25 @@
  */
 class ListItemContent2(@JvmField val index: Int) : L6.l_2<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here so that a wrong index fails where the instance is created, not later when
+        // the content is invoked.
+        require(index in INDEX_DIVIDER_ITEM..INDEX_CANCEL_TEXT_BUTTON) {
+            "index must be in $INDEX_DIVIDER_ITEM..$INDEX_CANCEL_TEXT_BUTTON but was $index"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Index 0 expects a G.c_2, index 1 an F.t and any other index an F.b0_2 as p1. A
-        // mismatched type, or a p3 that is not a Number, throws ClassCastException.
+        // Index 0 expects a G.c_2, index 1 an F.t and index 2 an F.b0_2 as p1. A mismatched
+        // type, or a p3 that is not a Number, throws ClassCastException.
         when (index) {
-            0 -> dividerItem(p1 as G.c_2, p2 as W.m, (p3 as Number).toInt())
-            1 -> fullScreenWrapper(p1 as F.t, p2 as W.m, (p3 as Number).toInt())
-            else -> cancelTextButton(p1 as F.b0_2, p2 as W.m, (p3 as Number).toInt())
+            INDEX_DIVIDER_ITEM -> dividerItem(p1 as G.c_2, p2 as W.m, (p3 as Number).toInt())
+            INDEX_FULL_SCREEN_WRAPPER ->
+                fullScreenWrapper(p1 as F.t, p2 as W.m, (p3 as Number).toInt())
+            INDEX_CANCEL_TEXT_BUTTON ->
+                cancelTextButton(p1 as F.b0_2, p2 as W.m, (p3 as Number).toInt())
+            // Reached only if the range in init is widened without adding a branch here.
+            else -> error("No content for index $index")
         }
         return Unit
     }
@@ -90,14 +102,19 @@
     }
 
     companion object {
+        // The indexes are contiguous; init accepts exactly the range from the first to the last.
+        private const val INDEX_DIVIDER_ITEM = 0
+        private const val INDEX_FULL_SCREEN_WRAPPER = 1
+        private const val INDEX_CANCEL_TEXT_BUTTON = 2
+
         /** 加载指示项 */
         @JvmField
-        val dividerItem = ListItemContent2(0)
+        val dividerItem = ListItemContent2(INDEX_DIVIDER_ITEM)
         /** 全屏包装 */
         @JvmField
-        val fullScreenWrapper = ListItemContent2(1)
+        val fullScreenWrapper = ListItemContent2(INDEX_FULL_SCREEN_WRAPPER)
         /** 取消文字按钮 */
         @JvmField
-        val cancelTextButton = ListItemContent2(2)
+        val cancelTextButton = ListItemContent2(INDEX_CANCEL_TEXT_BUTTON)
     }
 }
